When creating, seeding or upgrading the alarm database fails, the exception carries only SQLite's own text. It does not say which database or which step was involved, or which version upgrade was running. Worse, if the insert of the default alarm reports failure through its return value, nothing notices, and the user never gets that alarm. Failures in seeding and in both migrations should name the database and the step, plus the versions for a migration. They should surface as SQLiteException with the original error as the cause. A default alarm that was not inserted during creation must count as a failure.

The code that writes to this database outside normal use falls into three groups: the two migrations, the seed insert that runs from onCreate, and the initAlarmData method that inserts through AlarmDao. All of them call straight into SQLite and let whatever comes back escape unchanged. That is right in so far as failures are not swallowed, but the resulting exception says little about what the program was trying to do.

The migrations show this best. MIGRATION_2_3 runs one ALTER TABLE on alarm_animation, and MIGRATION_3_4 runs another ALTER TABLE on the same table, then a CREATE TABLE for alarm_motion. SQLite's text for a failing statement can name a column or a table, but it knows nothing about schema versions. For a disk or I/O error, the text may not even point at a statement. An upgrade happens on a device with old data, where the exception message is often all I have to work from, so the start and end versions belong in it.

The seed insert has a more serious gap. The insert method of SupportSQLiteDatabase returns the new row id, and its contract allows -1 when an error occurred. The present code discards that value. Since onCreate runs only when the file is first created, a discarded -1 means that creation completes, the database is accepted as finished, and the default alarm is missing for the life of the file.

Two inputs make the difference concrete. Suppose a version 3 file already contains a table named alarm_motion. Today the CREATE TABLE throws an SQLiteException whose text says roughly that the table already exists, with no versions in it. With the new code the message starts with the value of DBConfig.ALARM_DB_NAME, continues with "creating alarm_motion in migration 3 to 4 failed", and ends with the original exception's class and text. For the second input, suppose the seed insert returns -1. Today initAlarmData returns normally and nobody learns of it. With the new code it throws, and the message says that no row was inserted and includes the values that were meant to be written.

I want a single place that builds the message, so I put the try and catch in one small private helper, runDbStep, which takes a description of the step and the work itself. Repeating a try and catch around each statement would work too, but five copies would soon drift apart in wording. The migrations get a thin function on top, execMigrationSql, which reads startVersion and endVersion from the Migration object. The versions in the message therefore cannot disagree with the versions passed to the Migration constructor.

The helper catches android.database.SQLException, because that is the type execSQL and insert declare, and it throws SQLiteException. SQLiteException is a subclass of SQLException, so a handler for either of those types still matches. What does change is that a more specific type, such as SQLiteFullException, now arrives as the cause instead of as the thrown exception itself. I accept that, because rebuilding every subclass with a new message would be clumsy. I also put the original exception's string form in the message, so the specific class name is readable even where only the top message is recorded. Any handler that matches one of those subclasses around opening the database still has to be checked for.

I considered logging the -1 and carrying on, since a missing default alarm does not stop the rest of the app. I decide against it because the loss would be permanent. On Android, SQLiteOpenHelper runs onCreate inside a transaction and records the version only when onCreate succeeds, and Room's default open helper is built on it. Throwing therefore rolls the creation back, and the next attempt to open starts with onCreate again. An exception from the insert already has that effect today, so -1 simply joins the same path. I extend the comment in the callback to say this, because the rollback is the reason that throwing there is safe.

The initAlarmData method without parameters needs the same context, and AlarmHelper calls it as db.initAlarmData(). I wrap only the getAlarmDao().insert call. I do not test its result, because what that DAO method returns is AlarmDao's business and would have to be checked there first. Its step text says that the insert goes through AlarmDao, so the two seeding paths can be told apart in a message.

Exceptions that do not come from SQL pass through the helper untouched. That matters for Room's own checks, such as the schema validation after a migration, which reports a mismatch with an IllegalStateException and already describes the expected and found tables. Wrapping that as an SQLite error would only mislead.

The SQL strings, the order of the statements and the seeded values all stay exactly as they are. A successful create or upgrade therefore leaves the same schema and the same row as before. The only extra work on the success path is building a short step description and comparing one row id, which is negligible next to the SQL itself.

AlarmProvider builds its own AlarmDatabase through Room.databaseBuilder, without these migrations or the callback. Opening the database that way gains nothing from the new messages during an upgrade. Changing that is a separate question, and I leave it alone here.

A test should pin down a few things. With a SupportSQLiteDatabase fake whose insert returns -1, initAlarmData must throw an SQLiteException that names the alarm table. With a fake whose execSQL throws, each migration must throw an SQLiteException whose message contains its two versions and the step, and whose cause is the very exception that the fake threw. In MIGRATION_3_4, a failure of the first statement must also keep the second from running. Finally, a fake that succeeds must see the same statements in the same order and no exception.

@@ -8,7 +8,9 @@
 package com.mivarex.sharkman.datasource.database
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -46,7 +48,9 @@
         alarmEntity.animationTypeId = 20001
         alarmEntity.audioId = 10001
         alarmEntity.audioType = 1
-        getAlarmDao().insert(alarmEntity)
+        runDbStep("inserting the default alarm through AlarmDao") {
+            getAlarmDao().insert(alarmEntity)
+        }
     }
 
     companion object {
@@ -61,6 +65,9 @@
                 .addCallback(object : Callback() {
                     // Room calls onCreate only when the file is first created, so a database
                     // upgraded through the migrations never receives this seed row.
+                    // An exception thrown here rolls the creation back, so the next attempt to
+                    // open the database runs onCreate again instead of keeping a file without
+                    // the default alarm.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
                         initAlarmData(db)
@@ -82,17 +89,30 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // NOT NULL with DEFAULT 0 lets SQLite add the column to rows that already exist,
                 // and those rows then read 0.
-                database.execSQL("ALTER TABLE alarm_animation ADD COLUMN is_light_bg INTEGER DEFAULT 0 NOT NULL")
+                execMigrationSql(
+                    this,
+                    database,
+                    "adding is_light_bg to alarm_animation",
+                    "ALTER TABLE alarm_animation ADD COLUMN is_light_bg INTEGER DEFAULT 0 NOT NULL"
+                )
             }
         }
 
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE alarm_animation ADD COLUMN avatar_code INTEGER DEFAULT 0 NOT NULL")
+                execMigrationSql(
+                    this,
+                    database,
+                    "adding avatar_code to alarm_animation",
+                    "ALTER TABLE alarm_animation ADD COLUMN avatar_code INTEGER DEFAULT 0 NOT NULL"
+                )
                 // This table must match what Room expects for AlarmMotionEntity, because Room
                 // checks the schema after migrating and refuses to open the database on a
                 // mismatch.
-                database.execSQL(
+                execMigrationSql(
+                    this,
+                    database,
+                    "creating alarm_motion",
                     "CREATE TABLE alarm_motion (_id INTEGER NOT NULL, name TEXT DEFAULT '', " +
                             "pre_file TEXT DEFAULT '', audio_path TEXT DEFAULT '', motion_id INTEGER DEFAULT 0, " +
                             "anim_id INTEGER DEFAULT 0, PRIMARY KEY(_id));"
@@ -115,7 +135,43 @@
             values.put("type_id", 20001L)
             values.put("audio_id", 10001L)
             values.put("audio_type",1)
-            db.insert(DBConfig.TABLE_ALARM,SQLiteDatabase.CONFLICT_REPLACE,values)
+            runDbStep("inserting the default alarm into ${DBConfig.TABLE_ALARM}") {
+                val rowId = db.insert(DBConfig.TABLE_ALARM,SQLiteDatabase.CONFLICT_REPLACE,values)
+                // insert may report an error by returning -1 instead of throwing. Ignoring it would
+                // lose the default alarm for good, because onCreate does not run on later opens.
+                if (rowId == -1L) {
+                    throw SQLException("no row was inserted for $values")
+                }
+            }
+        }
+
+        /**
+         * Executes one statement of a migration. A failure names the step and the versions that the
+         * migration connects, which SQLite's own message does not know.
+         */
+        private fun execMigrationSql(
+            migration: Migration,
+            database: SupportSQLiteDatabase,
+            step: String,
+            sql: String
+        ) {
+            runDbStep("$step in migration ${migration.startVersion} to ${migration.endVersion}") {
+                database.execSQL(sql)
+            }
+        }
+
+        /**
+         * Runs block and rethrows an SQL failure as an SQLiteException that names the database and
+         * the step. The original exception is kept as the cause, and its class and text are part of
+         * the message. Exceptions of other types, such as Room's IllegalStateException, pass
+         * through unchanged.
+         */
+        private inline fun <T> runDbStep(step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: SQLException) {
+                throw SQLiteException("${DBConfig.ALARM_DB_NAME}: $step failed: $e", e)
+            }
         }
     }
 }
